Every screen rotation (or any other configuration change that recreates the visible activity) makes the app tell its listeners that it went to the background and came straight back. A listener that stops location or other work on `levelApp` tears it down and rebuilds it for nothing on each rotation. Only real trips to and from the background should be reported. Apart from that, app-level events should stay exactly as they are today.

Code that registers a listener late also has no way to ask whether the app is currently in the foreground. A public way to query this is wanted.

Today the application turns per-activity start and stop callbacks into app-level events with a single counter. `onActivityStarted` post-increments `startedActivityCount` and calls `backApp` on every listener when the count leaves 0. `onActivityStopped` pre-decrements it and calls `levelApp` when it reaches 0. That is correct for ordinary navigation, because the next activity starts before the previous one stops, so the count never touches 0 in between.

A configuration change breaks that assumption. When the only visible activity is rotated, the framework stops and destroys it and then creates and starts a new instance. The old one stops first and the new one starts afterwards, so the count really does drop to 0 for a moment.

Take a single visible activity that is rotated. The counter goes from 1 to 0 in `onActivityStopped`, so every listener gets `levelApp`. It then goes from 0 to 1 in `onActivityStarted`, so every listener gets `backApp`. The app never left the screen, yet it reported two transitions.

A location fragment registers one of these callbacks, and it probably pauses and resumes location work on them. Each rotation therefore costs a needless round trip.

The signal that separates a recreation from a real departure is on the `Activity` itself. `isChangingConfigurations()` is true in `onStop` when the activity is going away only so it can be rebuilt with a new configuration. I plan to read it in `onActivityStopped`. When it is true, I still decrement the started count, but I also record the stop in a second counter of pending recreations and report nothing. The next `onActivityStarted` consumes one pending recreation.

`levelApp` is reported only when the started count reaches 0 and no recreation is pending. I also guard the check with `!activity.isFinishing()`. An activity that is finishing will not be replaced, and treating its stop as a recreation would leave a pending entry that only some later, unrelated start would consume, so the app would not report going to the background when it leaves.

I considered a different way: delay the `levelApp` decision with a handler and cancel it if something starts within a short window. That works for any cause, but it needs a new dependency on a looper, makes the events time-dependent, and still misfires if recreation is slow. The configuration flag is exact and synchronous, so I prefer it.

A keyed set of activities is also an option. The two counters are enough, though, because a recreation always involves exactly one stop and one matching start.

Next, I want a `boolean` that records which event was last delivered. `backApp` fires when a start finds the app not in the foreground. `levelApp` fires when the stop conditions above hold and the app is in the foreground. This flag makes the events strictly alternate for the app as a whole.

The flag also backs a new public `isAppInForeground()`. It answers the second half of the task without changing anything about registration. Today a listener registered twice fires twice and a late listener receives nothing until the next transition, and both stay that way. Callers that need the current state can simply ask for it.

I set the flag before looping over the listeners. That way a listener that queries it during its own callback already sees the new state.

Here is the rotation example under the new lines. The stop leaves `startedActivityCount` at 0 and the pending counter at 1, and nothing fires. The start brings the count back to 1 and the pending counter to 0. The flag is still true, so nothing fires. A later press of Home stops the activity without a configuration change: the count is 0, nothing is pending and the flag is true, so `levelApp` fires once, just as it does today.

The first launch is unchanged. The flag starts false, so the first start fires `backApp` exactly as the old `0 -> 1` test did.

There is one unusual ordering to consider. An unrelated activity could start between a recreated activity's stop and its replacement's start. Whichever start comes first consumes the pending entry, and the other one only raises the count. Because the count stays above 0 and the flag stays true, no false event appears either way.

The reverse case is a normal stop that brings the count to 0 while a recreation is still pending. In that case the app stays in the foreground, which is right, because the recreated activity is about to start.

The notification loops move into two small private helpers, one per event. Each sets the flag and iterates over a copy of the listener list, just as the current code does, so a listener can still unregister itself while being notified.

Several comments become false and need mending. The file header and the interface doc need to mention that recreation is not reported. The note on `startedActivityCount` that "0 means the app is in the background" is no longer true during a rotation. The note on post- and pre-increment goes away with the new conditions.

A test should pin down these cases. A single activity stopped with `isChangingConfigurations()` true and then restarted delivers no events and `isAppInForeground()` stays true. A plain stop of the last activity delivers `levelApp` once and flips the query to false. A finishing activity that also reports a configuration change is treated as a normal stop. Ordinary A-to-B navigation delivers nothing.

@@ -2,7 +2,9 @@
  * Application subclass that publishes itself in a static field at start-up, applies the saved
  * language, initializes the database, speech and version helpers, and then tracks started
  * activities. A counter of started activities turns per-activity start and stop callbacks into
- * app-level foreground and background events for the registered AppLifeCallBack listeners.
+ * app-level foreground and background events for the registered AppLifeCallBack listeners. An
+ * activity that is stopped only to be recreated for a configuration change, such as a rotation,
+ * does not count as leaving the app, and isAppInForeground reports the current state.
  * restartApp reapplies the language and relaunches the entry activity in a fresh task.
  */
 package com.dm.dmmapnavigation.application;
@@ -34,7 +36,9 @@
     public static DMMapApplication application;
 
     /**
-     * levelApp: the app went to the background; backApp: it came back.
+     * levelApp: the app went to the background; backApp: it came back. Neither is called while
+     * the visible activity is only being recreated for a configuration change. For the app as a
+     * whole the two alternate, starting with backApp when the first activity starts.
      */
     public interface AppLifeCallBack {
         void levelApp();
@@ -48,10 +52,21 @@
      */
     private final List<AppLifeCallBack> appLifeCallBacks = new ArrayList<>();
     /**
-     * Number of activities between onActivityStarted and onActivityStopped; 0 means the app is in
-     * the background.
+     * Number of activities between onActivityStarted and onActivityStopped. It can be 0 for a
+     * moment while an activity is recreated for a configuration change, so it alone does not tell
+     * whether the app is in the background.
      */
     private int startedActivityCount;
+    /**
+     * Activities stopped because they are being recreated for a configuration change whose
+     * replacement has not started yet. While this is above 0 the app does not go to the
+     * background.
+     */
+    private int changingConfigurationCount;
+    /**
+     * Whether the last event delivered to the listeners was backApp.
+     */
+    private boolean inForeground;
 
     @Override
     public void onCreate() {
@@ -74,12 +89,24 @@
         CommonUtils.changeLanguage(context, language.getLanguage(), language.getCountry());
     }
 
+    /**
+     * The listener is told about the next transition only; use isAppInForeground for the state
+     * at the time of registration.
+     */
     public void registerAppLifeCallBack(AppLifeCallBack callBack) {
         appLifeCallBacks.add(callBack);
     }
 
     public void unregisterAppLifeCallBack(AppLifeCallBack callBack) {
         appLifeCallBacks.remove(callBack);
+    }
+
+    /**
+     * Whether the app is in the foreground, i.e. backApp was the last event delivered. Stays true
+     * while an activity is being recreated for a configuration change.
+     */
+    public boolean isAppInForeground() {
+        return inForeground;
     }
 
     /**
@@ -102,24 +129,47 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Post-increment, so listeners fire only when the count goes from 0 to 1, i.e. the first
-        // activity starts. Iterating over a copy lets a listener unregister itself while being
-        // notified.
-        if (startedActivityCount++ == 0) {
-            for (AppLifeCallBack callBack : new ArrayList<>(appLifeCallBacks)) {
-                callBack.backApp();
-            }
+        startedActivityCount++;
+        if (changingConfigurationCount > 0) {
+            // Normally the replacement of an activity recreated for a configuration change.
+            changingConfigurationCount--;
+        }
+        // Listeners fire only on the move from background to foreground, i.e. when the first
+        // activity starts; a recreated activity finds the app still in the foreground.
+        if (!inForeground) {
+            dispatchBackApp();
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Pre-decrement, so listeners fire only when the count drops from 1 to 0, i.e. the last
-        // started activity stops.
-        if (--startedActivityCount == 0) {
-            for (AppLifeCallBack callBack : new ArrayList<>(appLifeCallBacks)) {
-                callBack.levelApp();
-            }
+        startedActivityCount--;
+        if (activity.isChangingConfigurations() && !activity.isFinishing()) {
+            // The activity is recreated right away with the new configuration; its replacement's
+            // start settles the count again, so the app does not count as leaving.
+            changingConfigurationCount++;
+            return;
+        }
+        // Listeners fire only when the last started activity stops and no recreated activity is
+        // still on its way.
+        if (startedActivityCount == 0 && changingConfigurationCount == 0 && inForeground) {
+            dispatchLevelApp();
+        }
+    }
+
+    private void dispatchBackApp() {
+        // Updated first, so a listener asking isAppInForeground sees the new state. Iterating
+        // over a copy lets a listener unregister itself while being notified.
+        inForeground = true;
+        for (AppLifeCallBack callBack : new ArrayList<>(appLifeCallBacks)) {
+            callBack.backApp();
+        }
+    }
+
+    private void dispatchLevelApp() {
+        inForeground = false;
+        for (AppLifeCallBack callBack : new ArrayList<>(appLifeCallBacks)) {
+            callBack.levelApp();
         }
     }
 
